When an order summary response lists the same coupon code more than once, the mapped summary gets one promotion per listing, so anything built from `promos` shows or counts the same coupon twice. Callers of `mapToSummaryOrderFDS` should be able to ask for repeated codes to give a single promotion. Codes that differ only in letter case or in surrounding spaces should count as repeats. The first spelling received should be kept as it arrived, and the remaining promotions should stay in response order. Callers that do not ask for this must get exactly what they get today, and the amounts must not change.

`mapToSummaryOrderFDS` fills `promos` from `couponCode.createPromo()`, and `createPromo` runs a plain `map` over the list of codes. One element in the response therefore always becomes one `PromotionFDS`. The comment inside the `map` says so openly: duplicate codes are not merged, and only the coupon code differs between entries. Two listings of one code thus produce two promotions that cannot be told apart.

That is a faithful copy of the response, but it is awkward for a consumer that wants to list or count the coupons applied to the order. Such a consumer would have to compare promotions and look into their coupons to find the repeats. The mapper is a better place for this, because here the codes are still plain strings and have not yet been wrapped in promotion objects.

I don't want to make merging unconditional. Some consumer may rely on `promos` having as many entries as the response has codes, and I can't rule that out from the mapper. So the behaviour becomes a Boolean parameter, `mergeRepeatedCoupons`, with `false` as its default. There is an extension on `PayloadResponse<SummaryOrderFDSResponse>` named `mapToPayloadSummaryOrder`, which probably calls the mapper without arguments. A call like that still compiles and still takes the path without merging.

Calling `distinct()` on the codes would be the shortest solution, but it only catches exact repeats. A code that arrives once in capitals and once in small letters, or once with a trailing space, would still give two promotions. I compare trimmed codes with `equals` and `ignoreCase = true` instead, in a small helper called `isSameCouponAs`. This assumes that two coupons never differ by letter case alone, which still has to be checked against the backend's coupon rules. Because merging is opt-in, a wrong assumption cannot affect a caller that leaves the parameter alone.

Comparing in normalised form does not mean storing the normalised form. `mergeRepeatedCodes` walks through the codes in order and adds a code only if none of those already kept matches it. The kept string is the one received, including its case and any spaces. Altering it would be a second change in behaviour, and a consumer may need the code exactly as the backend sent it. The scan is quadratic in the number of codes, which is harmless for the handful of coupons an order is likely to carry.

Take the codes `SAVE10`, `SAVE10` and `SHIPFREE`. The present code returns three promotions, two of them for `SAVE10`. With the parameter left at its default the result is still those three. With `mergeRepeatedCoupons` set to `true`, the second `SAVE10` matches the first and is skipped, so there are two promotions, `SAVE10` followed by `SHIPFREE`.

A mixed spelling shows the comparison rule. For `Save10` followed by `SAVE10 ` with a trailing space, the present code gives two promotions. With merging on, both trim to the same letters apart from case, so only one promotion remains and its code is `Save10`, the spelling that came first. If the response lists them the other way round, the surviving code is `SAVE10 ` with its trailing space intact.

A null or empty list needs no new handling, because `createPromo` returns an empty list before it looks at the parameter. Several blank codes count as repeats of each other, since they all trim to an empty string, so merging leaves one of them. I keep that one, because deciding whether a blank code is valid is a separate question from merging. The amounts are untouched: `displayPromo` is computed from `subtotal` and `discount`, not from the number of promotions, so merging cannot shift a price. The comments that promise one entry per code have to mention the exception, otherwise they become false for callers that opt in.

Tests should pin down both settings with the same input. Without an argument, a repeated code must still yield one promotion per listing. With merging on, I would check an exact repeat, a repeat that differs in case, and one that differs in surrounding spaces, asserting both the surviving spelling and the order. A list of different codes should give equal results under both settings, and a null list should give empty `promos` with merging on. One more assertion that `discount` and `displayPromo` are equal under both settings would guard the amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-summary JSON, read through Gson field names, into the domain SummaryOrderFDS.
  * Missing numbers become zero, discounts are stored as negative amounts, and each coupon code
- * becomes its own promotion entry.
+ * becomes its own promotion entry, unless the caller asks for repeated codes to share a single
+ * entry.
  */
 package com.galtania.fdcore.femaledailystudio.service.response
 
@@ -36,24 +37,35 @@
      * Taking the negated absolute value means a discount of 15000 or -15000 both become -15000.
      * displayPromo subtracts only the item discount, so subtotal 100000 with discount 15000 gives
      * 85000, ignoring shipping. grandTotal is passed through, not recomputed.
+     *
+     * @param mergeRepeatedCoupons when true, a coupon code that the response lists more than once
+     * gives one promotion instead of one per listing. Codes that differ only in letter case or in
+     * surrounding spaces count as the same code. The amounts do not depend on this setting.
      */
-    fun mapToSummaryOrderFDS() = SummaryOrderFDS(
+    fun mapToSummaryOrderFDS(
+        mergeRepeatedCoupons: Boolean = false
+    ) = SummaryOrderFDS(
         grandTotal = grandTotal ?: 0.0,
         subtotal = subtotal ?: 0.0,
         discount = -abs(discount ?: 0.0),
         shipping = shipping ?: 0.0,
         ongkirPromo = -abs(shippingDiscount ?: 0.0),
         itemsQty = itemsQty ?: 0,
-        promos = couponCode.createPromo(),
+        promos = couponCode.createPromo(mergeRepeatedCoupons),
         displayPromo = (subtotal ?: 0.0) - abs(discount ?: 0.0)
     )
 
-    // Each coupon code becomes a promotion holding a single coupon
-    private fun List<String>?.createPromo(): List<PromotionFDS> {
+    /**
+     * Each coupon code becomes a promotion holding a single coupon. With mergeRepeated the repeats
+     * are left out first, so a coupon gives one promotion however often the response lists it.
+     */
+    private fun List<String>?.createPromo(mergeRepeated: Boolean): List<PromotionFDS> {
         // A null or empty code list yields an empty list, so promos is never null.
         if (this.isNullOrEmpty()) return emptyList()
-        return this.map {
-            // Duplicate codes are not merged, and only the coupon code differs between entries.
+        val codes: List<String> = if (mergeRepeated) this.mergeRepeatedCodes() else this
+        return codes.map {
+            // Only the coupon code differs between entries. Without mergeRepeated, duplicate codes
+            // each get their own entry.
             PromotionFDS(
                 6,
                 emptyString(),
@@ -85,4 +97,23 @@
             )
         }
     }
+
+    /**
+     * Keeps the first spelling of each code exactly as received, in the order of the response.
+     * A code is left out only when an earlier one stands for the same coupon.
+     */
+    private fun List<String>.mergeRepeatedCodes(): List<String> {
+        val merged = mutableListOf<String>()
+        for (code in this) {
+            if (merged.none { it.isSameCouponAs(code) }) {
+                merged.add(code)
+            }
+        }
+        return merged
+    }
+
+    // Letter case and surrounding spaces do not make a code a different coupon
+    private fun String.isSameCouponAs(other: String): Boolean {
+        return this.trim().equals(other.trim(), ignoreCase = true)
+    }
 }
